Opening the route map for a long trip is slow. The map-ready callback repeats the same work for every way point, and then for every image marker. This stalls the UI thread on big trips. The map should look exactly as it does now but appear faster.

When the map is ready, the loop over the way points walks `waysList` by index. It calls `waysList.get(i)` once per point and reads `aTripTracker.units.getSpeedFactor()` on every iteration. The list comes from the host activity as a raw `List`, so nothing promises cheap random access. If it is a linked list, each `get(i)` scans from an end. With 10,000 points that is on the order of 25 million node steps instead of 10,000. The speed factor depends only on the tracker built just before the loop, so it is the same for every point and only needs to be read once. I'll iterate with a for-each and keep a running index for the four arrays, and hoist the factor into a local `float`. The factor cannot be a double today, because `way.getSpeed() * factor` is boxed straight into a `Float`, so a `float` local accepts whatever it returns.

Placing image markers has a similar cost. Each marker is added with the default pin, and then `setIcon` swaps in a new `BitmapDescriptorFactory.defaultMarker(210.f)` right away. That is a second round trip to the map per marker, plus a new descriptor each time. Putting the icon on the `MarkerOptions` means the marker is created once in its final colour. Building the descriptor once before the loop lets every marker share it. The tag must still be set after `addMarker`, because the info window reads it from the marker.

I considered caching decoded bitmaps in the info window instead. That only runs on a tap, though, not on every load, and it would add state the fragment doesn't have now.

Results must stay identical. For three points recorded 0 s, 30 s and 90 s after the first, with stored speeds 10, 12 and 0 and a factor of 3.6, both versions produce times {0, 30000, 90000} and speeds {36, 43.2, 0}. Lats and lons stay in list order, because the index still advances once per element. The empty-list path never enters the loop, so it is unchanged. Records without position or path are still skipped. A test should check that `drawRoute` gets the same arrays for a `LinkedList` and an `ArrayList` of the same points. It should also check that image markers come out blue and carry their record as tag.

@@ -123,8 +123,13 @@
                     final String country = getResources().getConfiguration().locale
                             .getDisplayCountry(java.util.Locale.ENGLISH);
                     final TripTracker aTripTracker = new TripTracker(country);
-                    for (int i = 0; i < waysList.size(); i++) {
-                        final TimeWay way = (TimeWay) waysList.get(i);
+                    // The factor is the same for every point, so it is read once.
+                    final float speedFactor = aTripTracker.units.getSpeedFactor();
+                    // Walked with an iterator so a list without fast random access is not
+                    // re-scanned for every index.
+                    int i = 0;
+                    for (final Object o : waysList) {
+                        final TimeWay way = (TimeWay) o;
 
                         lats[i] = way.getLatitude();
                         lons[i] = way.getLongitude();
@@ -135,7 +140,8 @@
 
                         // The stored speed is multiplied by the unit factor; for example, a factor
                         // of 3.6 turns 10 into 36.
-                        speeds[i] = way.getSpeed() * aTripTracker.units.getSpeedFactor();
+                        speeds[i] = way.getSpeed() * speedFactor;
+                        i++;
                     }
                 }
 
@@ -242,6 +248,10 @@
      */
     private void drawImageMarkers(final List images) {
 
+        // A hue of 210 tints the default pin blue, so image markers differ from the
+        // default-coloured pins. Built once and shared by all image markers.
+        final com.google.android.gms.maps.model.BitmapDescriptor imageIcon =
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.f);
         for (final Object o : images) {
             final ITimeImage aImage = (ITimeImage) o;
             if (aImage.getLatitude() != null && aImage.getLongitude() != null && aImage.getImageUrl() != null) {
@@ -252,13 +262,11 @@
                 // Centres the marker icon on the position instead of anchoring its bottom edge
                 // there.
                 markerOptions.anchor(0.5f, 0.5f);
+                // Set on the options so the marker is created with its final icon in one call.
+                markerOptions.icon(imageIcon);
                 final com.google.android.gms.maps.model.Marker m = routeMap.map.addMarker(
                         markerOptions);
 
-                // A hue of 210 tints the default pin blue, so image markers differ from the
-                // default-coloured pins.
-                m.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.f));
-
                 // The tag is read back in getInfoWindow, which casts it to TimeImage.
                 m.setTag(aImage);
 
